The camera start harness drives taps and drags by view id name, but nothing tells the person writing the -Dactions string which names exist, which of them are on the screen right now, or why a tap was skipped. A misspelt or absent id stops the run with nothing to go on. I want an action that prints every open window's views: each view's id name, class, state and place on the saved screen. The same listing should also print when an action names an id that no window has. Then a run can be steered without reading layout files and guessing.

The harness works through a list of actions separated by spaces. Each action that targets a view, a tap or a drag, resolves an id name through find. That resolves the name with getResources().getIdentifier against the activity's package. It then walks WindowManagerGlobal's window views from the top window down and returns the first one that is shown. Failing that, it returns the topmost hidden one. When no window has such a view at all, it throws "no view has the id " plus the name. The tap case already says whether a view was skipped for being disabled or hidden. But it says nothing about where the view sits, which window it is in, or what else is on screen.

So the gap is discovery. Someone writing an actions string has to know the id names ahead of time, and know what dialogs or popups are open after a given step. A dialog can cover the screen, and a view can be inside a GONE parent. A name can also come from a layout that is not inflated yet. In each case the harness either skips the action quietly or stops with the bare exception, and the screenshot only exists at the end of the run. What is missing is a way to look at the live view trees at any point in the action list.

I'll add an action, views, that prints every window's tree. Beside it, find prints the same listing right before it throws. The action fits the existing switch: it takes no arguments, like back. The loop already prints "action: views" before running it and runs one frame after it, as it does for every action. So the listing shows the state left by the action before it, plus one frame. That is the same state a tap in that spot would act on.

The other thing the code suggests is to make the failure message itself longer, by putting the list of known ids into the exception text. I'd rather not. The exception text is what a caller sees today, and the task keeps texts as they are. Also, a tree with states and bounds is far too much for one message line. Printing to standard out matches how the harness already reports everything else: callbacks, actions, skipped taps, the screen path and the result. So find keeps its message word for word. It only prints the trees first, inside a braced block in place of the single-line if.

The listing should match what find looks at, so it walks the same list, WindowManagerGlobal.getInstance().getWindowViews(). It goes in list order, bottom first, like saveScreen draws it. Each window gets a header with its index and its rectangle on the screen. The last window is marked as the top one, because find prefers it. Windows that are not shown get a hidden mark. Then each view is printed on its own line, indented two spaces per level of depth.

Each view line carries its id name, or a dash for NO_ID, and its class's simple name. It also carries the states that decide whether a tap works. Gone and invisible come from getVisibility. Disabled comes from isEnabled, which is the check the tap case makes. Clickable is there too, since performClick only does something useful on a view with a listener. A TextView with text gets its text in quotes, which is often the quickest way to tell one button from another. Last comes the view's rectangle in screen pixels, in Rect.toShortString's form, so a reader can match it against the PNG.

Id names come from Resources.getResourceEntryName. If the id belongs to a package other than the activity's, for example the framework's content frame, I print it as package:name. The reason is that find only resolves names in the activity's own package, so a plain "content" there would suggest a tap can reach it when it cannot. An id that resources do not know, such as one made with View.generateViewId, gets a hex form behind a hash sign. That catches Resources.NotFoundException instead of letting the listing die halfway through.

The rectangles are the subtle part. saveScreen places each window with Gravity.apply, using the window's LayoutParams gravity, x and y inside the bounds of the first window. That is how dialogs end up centred and popups at their anchor. If the listing worked out window positions any other way, its numbers would not line up with the saved picture. So I pull those three lines out of saveScreen into a small helper, place, which fills a Rect for a window. saveScreen keeps calling it with the same bounds and the same Rect, so the screenshots come out exactly as before. Within a window I add up offsets while walking down the tree. A child's left is the parent's screen left plus child.getLeft(), plus its translation cast to int, minus the parent's scrollX, and the same for the top. I avoid getLocationOnScreen, which knows nothing about the Gravity placement done here, and which probably reports window-relative numbers under Robolectric anyway.

Take an example with a plain camera screen and no dialog. Under the current lines, "tap:camera_finish_vew" with a typo reaches find. getIdentifier returns 0, no window has that id, and the run stops with "no view has the id camera_finish_vew" and nothing else. Under the new lines, the same action first prints "window 0 (top): [0,0][w,h]" with the screen's real size. Then the indented tree follows, including a line that starts with camera_finish_view and goes on with its class, its states and its rectangle. Then the same exception is thrown. The typo is plain to see from the output.

A second example is "views tap:some_button" where a dialog is open over the camera screen. Today the user only learns from the printed skip line that some_button is hidden. With views first, the output lists window 0, the camera screen, and window 1 marked as the top one. The dialog window's rectangle is centred in the screen bounds. The listing shows that the only shown some_button is absent and that the camera screen's copy is hidden. So the dialog has to be dismissed first.

Some edge cases. A window with zero width is skipped by saveScreen, but the listing still prints it with an empty rectangle, because find would still search it. Gone views have no size, but I still print them and go down into gone groups. A view inside a gone group is exactly the hidden match find may return, and it should show up. Deep trees only cost output lines. printViews reads windows.get(0) for the screen bounds, as saveScreen does. That is safe because by the time any action runs the camera activity has been set up and its window exists.

The edits needed are these: the javadoc's list of actions, the new case in the switch, the braced throw in find, the Gravity lines in saveScreen moving into place, and the four new private methods at the end of the class. There are also imports for Resources, ViewGroup and TextView. Nothing callers use changes. drag keeps its package-private signature, so the camera_finish_view drag in the other test still compiles and behaves the same. The exception type and text from find stay the same.

As for checking it, this class runs by hand and is not part of the test run, so the main check is a manual one. A run with "views" should print a header per window and a line per view. The bounds for a known button should match its place in the saved PNG. A run with a misspelt id should print the listing before the unchanged exception. If it were pinned in a test, I'd check that printViews's output holds the id name of a view known to be on the camera screen. I'd also check that the window count matches getWindowViews().size().

@@ -1,6 +1,7 @@
 package com.dratelor.retail.stitch;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -9,8 +10,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.dratelor.retail.stitch.utils.CameraAdaptorSettings;
 import com.dratelor.stubs.SettingsServer;
@@ -36,7 +39,9 @@
  * file holding it), then the camera screen runs the user actions -Dactions, separated by spaces:
  * {@code tap:<id name>}, {@code drag:<id name>:<dx>:<dy>} (pixels), {@code back},
  * {@code frames:<n>} (let the camera run n frames), {@code speed:<m/s>} (walking speed, 0 holds
- * still), {@code tilt:<pitch>:<roll>} (degrees). A tap on a disabled or hidden view is skipped, as
+ * still), {@code tilt:<pitch>:<roll>} (degrees), {@code views} (print every window's views with their
+ * id names, states and places on the screen, to see what the other actions can reach; also printed
+ * when an action names an id no window has). A tap on a disabled or hidden view is skipped, as
  * on a phone. -Dphone=legacy is an older phone (Camera1 paths), -Dlocation=<lat>,<lon> its GPS fix.
  * Prints every callback and the screen's result, and saves the screen to -Dscreen (default
  * target/dratelor-screen.png). Not part of the test run.
@@ -89,6 +94,9 @@
                 case "back":
                     camera.onBackPressed();
                     break;
+                case "views":
+                    printViews(camera);
+                    break;
                 case "frames":
                     phone.frames(Integer.parseInt(parts[1]));
                     break;
@@ -127,7 +135,10 @@
             if (view != null && view.isShown()) return view;
             if (hidden == null) hidden = view;
         }
-        if (hidden == null) throw new IllegalArgumentException("no view has the id " + idName);
+        if (hidden == null) {
+            printViews(activity);
+            throw new IllegalArgumentException("no view has the id " + idName);
+        }
         return hidden;
     }
 
@@ -156,9 +167,7 @@
         Rect at = new Rect();
         for (View window : windows) {
             if (window.getWidth() == 0 || !window.isShown()) continue;
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), bounds, params.x, params.y, at,
-                    window.getLayoutDirection());
+            place(window, bounds, at);
             canvas.save();
             canvas.translate(at.left, at.top);
             window.draw(canvas);
@@ -169,4 +178,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where a phone's window manager puts the window within the screen's bounds, as saveScreen draws it. */
+    private static void place(View window, Rect bounds, Rect at) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), bounds, params.x, params.y, at,
+                window.getLayoutDirection());
+    }
+
+    /**
+     * Prints every window, bottom first as find's list holds them, and under each its views as an
+     * indented tree: the id name (- for none), the class, the states a tap looks at, a text view's
+     * text, and the view's rectangle on the screen saveScreen draws.
+     */
+    private static void printViews(Activity activity) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View screen = windows.get(0);
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect at = new Rect();
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            place(window, bounds, at);
+            System.out.println("window " + i + (i == windows.size() - 1 ? " (top)" : "") + ": "
+                    + at.toShortString() + (window.isShown() ? "" : " hidden"));
+            printView(activity.getResources(), activity.getPackageName(), window, at.left, at.top, 1);
+        }
+    }
+
+    private static void printView(Resources resources, String packageName, View view, int left, int top, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(idName(resources, packageName, view.getId())).append(' ').append(view.getClass().getSimpleName());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isClickable()) line.append(" clickable");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        line.append(' ').append(new Rect(left, top, left + view.getWidth(), top + view.getHeight()).toShortString());
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printView(resources, packageName, child,
+                        left + child.getLeft() + (int) child.getTranslationX() - group.getScrollX(),
+                        top + child.getTop() + (int) child.getTranslationY() - group.getScrollY(), depth + 1);
+            }
+        }
+    }
+
+    /** The name find takes for the id, or package:name when find cannot reach it by that name. */
+    private static String idName(Resources resources, String packageName, int id) {
+        if (id == View.NO_ID) return "-";
+        try {
+            String name = resources.getResourceEntryName(id);
+            String idPackage = resources.getResourcePackageName(id);
+            return packageName.equals(idPackage) ? name : idPackage + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
